When a row gets a "thumbnail downloaded" notification and a "selection changed" notification before the next layout pass, RecyclerView hands both payloads to a single bind. The partial rebind only looks at the first one. With the thumbnail one first, the row keeps a stale selection mark. Every pending payload should be honoured.

The payload path in bindViewHolder reads only payloads.get(0). If it is 1, the path swaps in the downloaded thumbnail and leaves the rest of the row alone. If it is 0, it hides the previously recorded selectedView and does a full bind. RecyclerView does not promise one payload per bind, though. Several notifyItemChanged calls with payloads for the same position before the next layout are collected into one list. That is probably what happens when the pager adapter notifies a finished thumbnail download and a selection change close together.

Take payloads [1, 0]. Today only the thumbnail branch runs. The row's selectImage is never re-evaluated, and the old selectedView is not hidden, so the mark ends up on the wrong row or missing from the right one. Payloads [0, 1] happen to work today, because the full bind also reloads a downloaded thumbnail. Payloads [1, 1] also work. So the outcome depends on the order of the notifications, which is the bug.

My plan is to walk the whole list first and note whether a 0 and whether a 1 appear. Then I act once. If a 0 is present, I hide the old mark and do the full bind. That bind checks the downloaded thumbnail state itself, so any 1 alongside it is covered. Only when there is a 1 and no 0 does the lighter thumbnail-only swap run. I prefer this to running each payload in turn. Handling [0, 1] in sequence would redo the Glide load right after the full bind, and handling [1, 0] would load the thumbnail twice. Deciding from the set gives one bind per frame whatever the order. I keep the plain (int) cast, as the current code does, so a non-int first payload behaves as it does now.

Nothing outside the payload block changes. The selection logic in bind, the empty-payload path and the meaning of 0 and 1 stay as they are. A test should bind a row with [1, 0] and [0, 1] and check that the selection mark and the thumbnail are both right in each case. It should also check that [1] alone still leaves the mark untouched when the thumbnail state is not SUCCESS.

@@ -113,8 +113,28 @@
         } else {
             Sticker sticker = stickers.get(position);
 
-            // 1: the thumbnail has finished downloading, 0: the selection changed
-            if ((int) payloads.get(0) == 1) {
+            // RecyclerView may merge several notifications for a row into one payload list, so
+            // every entry is read. 1: the thumbnail has finished downloading, 0: the selection
+            // changed.
+            boolean selectionChanged = false;
+            boolean thumbnailDownloaded = false;
+            for (Object payload : payloads) {
+                if ((int) payload == 0) {
+                    selectionChanged = true;
+                } else if ((int) payload == 1) {
+                    thumbnailDownloaded = true;
+                }
+            }
+
+            if (selectionChanged) {
+                // Hides the mark from the last bind, since only this row is rebound and the
+                // previously marked row may not be. The full bind also picks up a downloaded
+                // thumbnail, so a 1 that came with the 0 needs nothing more.
+                if (selectedView != null) {
+                    selectedView.setVisibility(View.GONE);
+                }
+                bindViewHolder(holder, position);
+            } else if (thumbnailDownloaded) {
                 // Swaps in the thumbnail only once ResManager reports it downloaded; the rest of
                 // the row is left as it was.
                 if (ResManager.getInstance().getThumbnailStickerState(sticker.name) == DownloadState.SUCCESS) {
@@ -126,13 +146,6 @@
                     stickerViewHolder.thumbnailImage.setVisibility(View.VISIBLE);
                     stickerViewHolder.defaultImage.setVisibility(View.INVISIBLE);
                 }
-            } else if ((int) payloads.get(0) == 0) {
-                // Hides the mark from the last bind, since only this row is rebound and the
-                // previously marked row may not be.
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.GONE);
-                }
-                bindViewHolder(holder, position);
             }
         }
     }
